On the messaging screen, a click is supposed to take the user to this app's page in the system settings. Android does not guarantee that every device has that page, and where it is missing the click crashes the app. The user should land on the closest settings screen the device does offer, so they can still find the app's settings themselves. Devices that have the page should behave as today.

For any kind other than 0, `onClick` casts `target` to `MessagingActivity`, builds one `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and passes it straight to `startActivity`. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, nothing in this branch catches it, and it leaves the click handler. A user who is in a support conversation then loses the app instead of reaching a settings screen.

The platform has broader screens that still help here. `Settings.ACTION_APPLICATION_SETTINGS` opens the application settings, where the user can look for the app, and `Settings.ACTION_SETTINGS` opens the top level of the system settings. I want to try the three in that order, from the most specific to the most general, and stop at the first one that starts. Only the details page needs the package URI, so the other two intents carry no data. The ordered list stays in the branch, and a small private function does the trying, which keeps the error handling out of `onClick`.

I considered asking `resolveActivity` first and launching only when it returns something. Since Android 11 that answer depends on package visibility, so it can be null for an activity that would start perfectly well, and a working details page might be skipped. Launching and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception type, because any other failure from `startActivity` means something different and should surface as it does now. If even the last page is missing, I let its exception through: a click that silently does nothing would hide the problem, and such a device fails with the same exception type today.

Take an activity whose `packageName` is `com.example.app`. On a device with the details page, the present code starts the details action with `package:com.example.app`, and the new code starts the same intent first and returns, so the user sees no difference. On a device without that page, the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and starts `ACTION_APPLICATION_SETTINGS` without data, and it moves on to `ACTION_SETTINGS` only if that screen is missing as well.

The constructor keeps its two parameters, so `ThirdOnBoardingBFragment`, which passes kind 0 and itself, is unaffected. The file's header comment promises only the details page, so it has to mention the fallback too. A test should use an activity whose `startActivity` throws for chosen actions and pin down four cases: only the details intent is started when it works, the application settings follow when it does not, the general settings come last, and the exception still reaches the caller when all three are missing. It should also check that the details intent keeps its package URI.

@@ -3,11 +3,12 @@
  * checkboxes of the goal fragment, joins their labels into one comma-separated goal string, and
  * stores a lesson phase in prefs. It then sends an analytics event and calls trackFinalOnboarding.
  * With any other kind it opens the system app-details settings page for the messaging activity's
- * package. target is cast without a check, so a target that does not match the kind throws
- * ClassCastException.
+ * package, or a more general settings page on devices that lack that one. target is cast without
+ * a check, so a target that does not match the kind throws ClassCastException.
  */
 package app.onboarding3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -208,15 +209,35 @@
             }
             else -> {
                 val activity = target as MessagingActivity
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // This builds a "package:" URI with the app's package name, which the
                 // details-settings action uses to pick the app's page.
                 val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.setData(uri)
-                // The call is made on an Activity context, so no new-task flag is needed.
-                activity.startActivity(intent)
+                // Ordered from the most specific page to the most general one. Only the details
+                // page takes the package URI.
+                val pages = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri),
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                openFirstAvailable(activity, pages)
             }
         }
     }
+
+    /**
+     * Starts the first of pages that the device can open. If it can open none of them, the
+     * ActivityNotFoundException of the last page reaches the caller.
+     */
+    private fun openFirstAvailable(activity: MessagingActivity, pages: List<Intent>) {
+        // The calls are made on an Activity context, so no new-task flag is needed.
+        for (page in pages.dropLast(1)) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next, more general one is tried.
+            }
+        }
+        activity.startActivity(pages.last())
+    }
 }
